The popup's click handler repeats the same "is a listener set" check for each of its three buttons, which buries the simple mapping from button to callback and is easy to forget for a new button. State that rule once, with taps behaving exactly as they do today.

onClick switches on the id of the tapped view, and each of the yes, no and close branches wraps its single callback in its own null check on listener. The three checks ask the same question, and none of them depends on which button was tapped. The close branch even spells it with different spacing, a small sign of copied code. A reader has to compare all three to learn that there is really one rule: with no listener, a tap does nothing. Anyone adding a fourth button would have to remember to repeat the check, or risk a NullPointerException.

I want to test listener once, before the switch, and return when it is null. Each branch then holds only its callback and its break, so the switch reads as a plain table from id to method. I considered a do-nothing default listener instead, but that needs three empty methods, and a null passed to the setter would probably still have to be handled. Wrapping the whole switch in a positive check would also work, but it adds a nesting level for no gain.

Behaviour should not move. With listener null and a tap on btn_update_tip_yes, the present code enters the yes branch, fails the check and breaks; the new code returns before looking at the id. Neither calls anything. With a listener set and a tap on iv_update_tip_close, both call onCloseClick once with the tapped view. An unrecognised id still does nothing, either through the early return or through the default branch, which I leave in place.

The upgrade code sets its listener only after it has built the popup, so the state without a listener is real and the guard has to stay. A test should pin down that each of the three ids reaches its own callback exactly once with the same view, and that a tap on any of them without a listener completes without an exception.

@@ -93,21 +93,18 @@
 
     @Override
     public void onClick(View v) {
+        if(listener == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_update_tip_yes:
-                if(listener != null){
-                    listener.onYesClick(v);
-                }
+                listener.onYesClick(v);
                 break;
             case R.id.btn_update_tip_no:
-                if(listener != null){
-                    listener.onNoClick(v);
-                }
+                listener.onNoClick(v);
                 break;
             case R.id.iv_update_tip_close:
-                if(listener!=null){
-                    listener.onCloseClick(v);
-                }
+                listener.onCloseClick(v);
                 break;
             default:
                 break;
